The country picker on the phone and e-mail binding page is hard to use. Its rows follow the two-letter country codes, which the rows do not show, so Switzerland comes before Germany and nobody can scan it alphabetically. It also never shows which country the page is on: it opens at the top with no mark, even right after a choice.

Please list the countries by name, in the order the device language expects, and have the list open on the page's current country with that row marked. Picking a row should still set the country and close the list.

The picker builds its rows straight from Locale.getISOCountries(), turns each code into a name plus a dialling code, and hands the array to setItems. Nothing sorts it. The platform gives those codes in practically alphabetical order, so the rows are ordered by a key the user never sees. The names look shuffled, and with a couple of hundred entries that means reading the list rather than jumping to a letter.

The second gap is that the presenter keeps no record of the country it last gave the view. The constructor passes "BR" to setCountryInfo and the click listener passes regions[which], and both values are then forgotten here. When selectCountry runs again it has nothing to compare the rows with, and setItems has no notion of a current row anyway. So a user who wants to check or correct a choice starts from the top every time.

Take a phone set to English, and assume the country names come back in English. Today CH precedes DE, so "Switzerland  +41" stands above "Germany  +49", and AE puts the United Arab Emirates close to the top. If the user taps Germany, the view gets DE, and the next opening starts at the top again with nothing marked. With the new lines Germany sits among the G names and Switzerland among the S names. Tapping Germany stores DE in mRegion, so the next opening finds that row's index and passes it as the checked item. On the very first opening mRegion is "BR", so Brazil is the marked row.

For the order I want Collator rather than String.compareTo. A plain comparison works on character values, so a name starting with an accented capital lands after everything starting with Z. The page starts on Brazil, so Portuguese is a likely language, and there South Africa and Austria both begin with an accented A. Collator.getInstance() follows the default locale and puts them where a reader of that language looks. I expect the country names to follow the device language too, but that still has to be checked; if they do not, the order is still a sensible alphabetical one.

Sorting only the array of row texts would break the link between a row and its region, because the listener looks the region up by position. Sorting two arrays in step is clumsy, so I prefer a small private Country holder with the region, the phone code and the finished label, sorted as one unit. The listener then reads everything from countries[which], and the text a user taps cannot drift away from the values that reach the view. The comparison uses the label rather than the bare name. The label is built by concatenation, so it is never null even if a name lookup returns null, and two equal names fall back on their dialling codes.

For the mark, the dialog builder already offers setSingleChoiceItems, which takes a checked index and scrolls the list to it. That is better than moving the current country to the top, which would spoil the alphabetical order I am trying to establish. It does differ from setItems in one way that matters: a tap does not close the dialog by itself. The listener therefore has to call dialog.dismiss() after passing the country on, otherwise the list would stay open over the page. If no row matches mRegion the index stays at -1, which means nothing is checked and the list opens at the top as it does today.

There are two spots that tell the view about a country, and both must also update mRegion. I route them through one private showCountry so that a later third spot cannot forget it. The arguments stay what they are: the constructor still passes the view's own country code with true, and a pick still passes the looked-up phone code with false. If the activity is recreated, a new presenter shows Brazil again and records BR at the same moment, so the mark agrees with what this class has given the view.

What the picker does not touch is where a code is sent. The binding page passes its Brazil code to both sendPhoneCode and sendEmailCode whatever the list says, and sendPhoneCode hands on whatever code it is given. I leave that alone. Connecting the picked country to the destination would be a change of behaviour on the server side of the flow, and this need is only about finding and recognising a row. The public signatures stay as they are, so the page needs no change.

The row text keeps its form, name, two spaces, plus sign and code, so only the order and the radio-style mark look different. The number of rows is also the same, since every ISO region still gets one. I do not filter out regions that might lack a dialling code, because what the lookup returns for them is not settled here and dropping rows would be a separate decision.

A test should pin down that the rows come out in collator order, that the row at a given position yields its own region and phone code, and that Brazil is checked on the first opening. It should then pick another country, check that the dialog closes and the view receives that country with false, and open the list again to find the new row checked. One case under a Portuguese locale with an accented initial would guard the choice of Collator. Cancelling the list should leave the marked country as it was.

@@ -14,6 +14,9 @@
 import com.tuya.smart.login.base.view.IAccountInputView;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -23,27 +26,57 @@
 public class PhoneBindPresenter extends BasePresenter {
     private final Activity mActivity;
     private final IAccountInputView view;
+    /** ISO code of the country last given to the view: the country list opens on it. */
+    private String mRegion;
 
     public PhoneBindPresenter(Activity activity, IAccountInputView view) {
         mActivity = activity;
         this.view = view;
         // Codes go to the view's country code, Brazil's: that country shows first.
-        view.setCountryInfo(CountryUtils.getCountryName("BR"), view.getCountryCode(), "BR", true);
+        showCountry("BR", view.getCountryCode(), true);
     }
 
-    /** Lets the user pick a country from a list. */
+    /** Lets the user pick a country from a list in name order, opened on the current country. */
     public void selectCountry() {
-        final String[] regions = Locale.getISOCountries();
-        String[] names = new String[regions.length];
-        for (int i = 0; i < regions.length; i++) {
-            names[i] = CountryUtils.getCountryName(regions[i]) + "  +" + CountryUtils.getPhoneCode(regions[i]);
+        final Country[] countries = countriesByName();
+        String[] names = new String[countries.length];
+        int current = -1;
+        for (int i = 0; i < countries.length; i++) {
+            names[i] = countries[i].label;
+            if (countries[i].region.equals(mRegion)) {
+                current = i;
+            }
         }
-        new AlertDialog.Builder(mActivity).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(mActivity).setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                view.setCountryInfo(CountryUtils.getCountryName(regions[which]), CountryUtils.getPhoneCode(regions[which]), regions[which], false);
+                showCountry(countries[which].region, countries[which].phoneCode, false);
+                // A single choice list stays open after a tap unless it is closed here.
+                dialog.dismiss();
             }
         }).show();
+    }
+
+    private void showCountry(String region, String phoneCode, boolean initial) {
+        mRegion = region;
+        view.setCountryInfo(CountryUtils.getCountryName(region), phoneCode, region, initial);
+    }
+
+    private Country[] countriesByName() {
+        String[] regions = Locale.getISOCountries();
+        Country[] countries = new Country[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            countries[i] = new Country(regions[i]);
+        }
+        // The device language's order: a plain comparison puts accented initials after Z.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        return countries;
     }
 
     public void sendPhoneCode(String countryCode, String phone) {
@@ -94,4 +127,17 @@
         }
         return super.handleMessage(msg);
     }
+
+    /** One row of the country list. */
+    private static final class Country {
+        final String region;
+        final String phoneCode;
+        final String label;
+
+        Country(String region) {
+            this.region = region;
+            phoneCode = CountryUtils.getPhoneCode(region);
+            label = CountryUtils.getCountryName(region) + "  +" + phoneCode;
+        }
+    }
 }
